When the server rejects a staff login, the error message stays on the login screen while the user corrects the employee ID or password. It remains until another error replaces it or the screen changes. The message should disappear as soon as the user changes either field, so an old server error is never shown next to credentials the user has already fixed.

Today the only place that writes to tvShowError is onErrorResponse. When the attached activity is present, it puts the text from ErrorHandler.getErrorMessgae into the view and hides the progress. Nothing ever clears that view. The input listeners in setListeners only handle the editor action on the password field and the sign-in click. So the error text lives as long as the view, whatever the user does with the fields.

Take one example. The user enters employee ID "A123" with a wrong password, and the request fails, so tvShowError shows the server's message. The user now deletes the password and types a new one. Under the present lines the old message stays under the form while the new password is typed, and still before anything is sent. Under the new lines the first keystroke in either field empties tvShowError, and the form looks fresh until a new response arrives. If that attempt also fails, onErrorResponse fills the view again as before.

I want the clearing to follow the user's edits rather than happen only in attemptLogin. Clearing on submit would still leave the stale text on screen for the whole time the user is editing, and that is the confusing part. One TextWatcher instance, registered on both mEmployeeId and mPasswordView, keeps this in one place. Its afterTextChanged delegates to a small private clearServerErrorMessage method. The field errors set with setError are left alone. attemptLogin already resets them on each attempt, and they belong to the local checks, not to the server response. The fix needs imports for TextWatcher and Editable from android.text, next to the existing TextUtils import.

There are some edge cases. initializeView swallows exceptions, so tvShowError could in principle be null. The helper checks for that. It also calls setText only when the view currently holds text, so typing on a clean form does no needless work. It clears with setText(null), which TextView treats as empty text. Any programmatic setText on the fields, such as the placeholder-credential helper or state restoration, also fires the watcher. It only clears the message, which is harmless there. The watcher is attached to the same freshly inflated views that onCreateView creates, so it is not registered twice on one view. Nothing about the request, the stored staff data, the navigation or the bars changes.

A test should fail a login first, so onErrorResponse fills tvShowError. It should then type one character into the employee ID field and assert that the error view is empty. It should do the same for the password field. A second case should check that typing into the fields with no error shown leaves tvShowError empty and raises no exception.

@@ -11,7 +11,9 @@
 package jp.com.lorrovia.jrfbilling.merchant.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -121,6 +123,34 @@
         // empty.
         UtilityFunctions.setPlaceHolder(mEmployeeId, getString(R.string.error_message_error_code_30008));
         UtilityFunctions.setPlaceHolder(mPasswordView, getString(R.string.error_message_error_code_30001));
+
+        // Any change to either field clears the message shown by onErrorResponse, so an outdated
+        // server error does not stay next to credentials the user has already changed.
+        TextWatcher clearErrorWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearServerErrorMessage();
+            }
+        };
+        mEmployeeId.addTextChangedListener(clearErrorWatcher);
+        mPasswordView.addTextChangedListener(clearErrorWatcher);
+    }
+
+    /**
+     * Clear the message that onErrorResponse placed in tvShowError.
+     */
+    private void clearServerErrorMessage() {
+        if (tvShowError != null && tvShowError.length() > 0) {
+            tvShowError.setText(null);
+        }
     }
 
     /**
